While someone drags an entry of a series to a new place, the list gives almost no sense of it. Only the dragged card is told that a drag is running. The other cards stay at full size and opacity, so the moving one is hard to follow among similar covers. The finger also covers the handle, and nothing tells the user by touch that the drag has begun or that two entries have changed places. The dragged entry should stand out clearly from the rest, and both moments should be felt. Ordering and saving must stay the same.

The only drag information a card gets today is its own `isDragging` value from `ReorderableItem`. The card also receives `modifier = Modifier`, which carries nothing. A card that is not being dragged therefore gets `isDragging = false` whether the list is idle or another card is moving, and it cannot tell those two situations apart. That is why the resting cards cannot react to a drag, whatever the card does internally with its flag.

The list itself does know the difference. The effect already collects `rowsState.isAnyItemDragging` through `snapshotFlow`, so the flag is observable snapshot state, and the same flag can be read inside each row. A row should step back exactly when `rowsState.isAnyItemDragging && !isDragging` is true. This needs no new state and no change to the parameters of `MangaSeriesAuroraStickerCard`.

I want the emphasis to come from the resting rows and not from the dragged one. The card receives `isDragging` and probably draws some lift of its own from it, so a second scale or shadow from the list could add up with that. If I dim and shrink the others instead, the dragged card stays at the size and opacity it has now and still becomes the strongest thing on screen. Passing a second flag into the card would also work, but it would change another component for something that the existing `modifier` parameter can carry.

For the values I choose an opacity of 0.6 and a scale of 0.97. The covers stay recognisable at that opacity, which matters because the user reads them to decide where to drop. One animated fraction drives both values over 150 milliseconds, so they start and finish together. At fraction 0 a row has alpha 1 and scale 1, at fraction 0.5 it has alpha 0.8 and scale 0.985, and at fraction 1 it has alpha 0.6 and scale 0.97.

The scale has to be visual only. The reorder state maps pointer positions to rows, so changing the measured height of the rows during a drag would shift the targets under the finger. `graphicsLayer` transforms the drawing of a row and leaves its measured size and its place in the list alone, so the swap positions do not move. Reading the animated fraction inside the `graphicsLayer` block also means that each animation frame updates the layer without recomposing the row. The row recomposes for the drag flag itself, which changes once at the start and once at the end.

Take a series with entries a, b and c, where the user drags a. Under the present lines a gets `isDragging = true`, while b and c get `false` and an empty modifier, so b and c look exactly as they do at rest. With the change, a evaluates the condition to false and keeps alpha 1 and scale 1, while b and c evaluate it to true and settle at alpha 0.6 and scale 0.97. When a is released, the condition is false for all three, and b and c animate back.

The touch feedback belongs at two points that already exist. The drag start is the `isDragging` branch of the collector, which runs once per drag because of `distinctUntilChanged`, so I give the stronger `LongPress` pulse there. The swap is the place where `currentRows.add` puts the removed entry at its new index, so I give the lighter `TextHandleMove` pulse right after it. Putting the second pulse inside the existing `if` matters: when either index is -1 nothing moves, and nothing should be felt.

In the same example, suppose that a passes b and then c as two separate swaps. The local order goes from [a,b,c] to [b,a,c] and then to [b,c,a]. Today that whole gesture is silent to the finger. Afterwards it produces one `LongPress` pulse at the start and two `TextHandleMove` pulses, one for each swap. If a fast movement makes the library report a single jump from 0 to 2, there is one swap pulse, which still matches what the list did.

I leave the end of the drag without a pulse. The collector also receives the initial `false` before any drag has happened, so a pulse tied to a `false` value could fire when the screen opens unless it had a condition of its own. The return of the resting rows to full opacity already marks the drop on screen.

Rows that scroll into view during a drag need a look as well. `animateFloatAsState` starts at its first target value, so a row composed while another one is dragged appears already dimmed, and does not flash at full opacity first. A series with one entry has no resting rows, so a drag there gives only the start pulse. The handle modifier is untouched, so the drag begins from the same spot as before.

Two things in the card still have to be checked. It should apply `modifier` to its root, because otherwise only part of a card would fade. It should also not rely on drawing outside its bounds, since a layer with alpha below 1 may be composited offscreen and clip such drawing while the row is dimmed. Both effects would be limited to the duration of a drag and its short fade, because at fraction 0 the alpha is 1.

A Compose UI test can supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down that no pulse comes on first composition, that a drag past one neighbour gives one `LongPress` followed by one `TextHandleMove`, and that `onMove` still receives the same id and position. A screenshot taken in the middle of a drag could confirm that only the resting rows are dimmed. The file's opening comment should mention the new feedback too, since it summarises what the list does during a drag.

@@ -5,10 +5,13 @@
  * drag is running. A second effect watches the dragging flag: it collapses expandedState when a
  * drag starts, and when the drag ends it diffs the local order against the series order and
  * reports the single moved entry through onMove. Each row hands the card its actions and the drag
- * handle modifier.
+ * handle modifier. While a drag is running, the resting rows dim and shrink so that the dragged
+ * card stands out, and haptic pulses mark the start of the drag and every swap.
  */
 package eu.kanade.presentation.series.manga
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 import eu.kanade.presentation.theme.AuroraColors
@@ -73,6 +79,9 @@
         // Wrapped so the long-running collector below calls the newest onMove given on
         // recomposition, not the one captured at launch.
         val updatedOnMove = rememberUpdatedState(onMove)
+        // The finger covers the handle during a drag, so its progress is also given by touch: a
+        // strong pulse when the drag starts and a light one for each swap.
+        val haptic = LocalHapticFeedback.current
         // The reorder state shares listState and padding with the LazyColumn so it can map pointer
         // positions to rows. Keys are entry ids, as set in items below.
         val rowsState = rememberReorderableLazyListState(listState, padding) { from, to ->
@@ -83,6 +92,8 @@
                 // Removing and then inserting moves the entry: from 0 to 2 in [a,b,c] gives
                 // [b,c,a].
                 currentRows.add(toIndex, currentRows.removeAt(fromIndex))
+                // Only a swap that really happened is felt.
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
         }
 
@@ -105,6 +116,8 @@
                 .distinctUntilChanged()
                 .collect { isDragging ->
                     if (isDragging) {
+                        // Runs once per drag, since repeated values are filtered out above.
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         // The return skips the diff, so nothing is reported until the drag ends.
                         expandedState.value = false
                         return@collect
@@ -161,7 +174,11 @@
                         screenState = screenState,
                         actions = actions,
                         isDragging = isDragging,
-                        modifier = Modifier,
+                        // isDragging alone cannot tell a resting card that another one is moving,
+                        // so the list-wide flag decides which rows step back.
+                        modifier = Modifier.recedeWhen(
+                            isReceding = rowsState.isAnyItemDragging && !isDragging,
+                        ),
                         dragModifier = Modifier.draggableHandle(),
                     )
                 }
@@ -169,3 +186,38 @@
         }
     }
 }
+
+/** Opacity of a resting row while another row is dragged. Covers must stay recognisable. */
+private const val RECEDED_ALPHA = 0.6f
+
+/** Scale of a resting row while another row is dragged. */
+private const val RECEDED_SCALE = 0.97f
+
+/** Time a row takes to step back or to return, in milliseconds. */
+private const val RECEDE_DURATION_MILLIS = 150
+
+/**
+ * Dims and slightly shrinks a row while [isReceding] is true, and animates it back to full opacity
+ * and size afterwards.
+ *
+ * Only the drawing changes. The measured size of the row stays the same, so the positions that the
+ * reorder state compares with the pointer do not shift during a drag.
+ */
+@Composable
+private fun Modifier.recedeWhen(isReceding: Boolean): Modifier {
+    // One fraction drives both values, so the fade and the scaling start and end together. A row
+    // that scrolls into view during a drag starts at its target and does not flash.
+    val fraction = animateFloatAsState(
+        targetValue = if (isReceding) 1f else 0f,
+        animationSpec = tween(durationMillis = RECEDE_DURATION_MILLIS),
+        label = "recedeFraction",
+    )
+    return this.graphicsLayer {
+        // Read here and not in composition, so animation frames do not recompose the row.
+        val progress = fraction.value
+        val scale = 1f - (1f - RECEDED_SCALE) * progress
+        alpha = 1f - (1f - RECEDED_ALPHA) * progress
+        scaleX = scale
+        scaleY = scale
+    }
+}
